The crash handler drops only two hard-coded kinds of Java exception, matched by name: JavaProxyThrowable and react.common.JavascriptException. An app that embeds the library cannot add to them. Some exceptions are expected or come from a framework layer the app does not own. Today every one of them reaches the crash listener. The only other filter is the saved signature list, which needs exact signatures. Apps need a way to drop further Java crashes by exception name at runtime, and to undo that later. The two built-in filters and native crash reading should keep working as they do now.

Today the inner handler a_2 builds a CrashInfo for each throwable. Inside the block that runs when crashInfo.exception.name is not null or empty, it checks for two fixed substrings, "JavaProxyThrowable" and "react.common.JavascriptException". Each match logs its own message and returns before the listener is called. After that block comes the signature check against the x0_2 list. Nothing else can stop a Java crash from reaching listener b.

The gap is that the name filter is closed. An app that wants to ignore, say, a framework's own exception type has only one route, the signature list fed through a(ArrayList<String>). That list is matched with containsAll on crashInfo.signatures, so it works on exact signatures, not on a type name. It is also handed back to c0.t().B() after every change, so it is probably stored across runs. Neither property fits "ignore anything whose name contains X".

I want an open list of name fragments that a_2 consults right after the two built-in checks, with the same substring semantics those checks use. I will add a public method that appends fragments and a public method that clears them. The list is a field on CrashManager, and a_2 is an inner class that already reads CrashManager.this.b, so it can read the list directly. Callers already get the manager from the context, as context.getCrashManager() does, so an instance method needs no new wiring.

I considered putting the names into x0_2 next to the signatures. That would change what gets handed to c0.t().B() and likely what is saved, and I do not want to touch a stored format for a runtime option. I also ruled out a constructor parameter. The manager is created elsewhere and then fetched, so a setter-style method is the only shape callers can actually use. I will keep the two built-in checks as they are, with their exact log texts, rather than folding them into the new list. That way clearing the list never re-enables them, and existing logs stay the same.

Threading matters here. a_2 runs on whichever thread crashed, while an app may add names from its own thread. The field b is volatile for the same reason. For a list I will use a CopyOnWriteArrayList. Iterating it needs no lock and cannot throw ConcurrentModificationException mid-crash. Adding with addIfAbsent avoids duplicates without a separate contains-then-add race. Writes are rare and reads are rare too, so the copy cost does not matter. I will not reuse lock f. It guards the lazy x0_2 load, and the crash path should not wait on it for this.

Empty fragments are the dangerous edge. "anything".contains("") is true, so one empty string would silently drop every Java crash. The add method will skip null and empty entries with StringUtils.isNullOrEmpty, the same helper the file already uses. A null list argument will simply return. Because the new loop sits inside the existing non-empty-name block, a crash whose exception name is null or empty is never matched by the added fragments. That is the same treatment the built-in names get.

Forwarding stays unchanged. The outer a(Thread, Throwable, boolean) sets d, calls the inner a, resets d, and then forwards to the previous handler if asked. A crash dropped by the new filter therefore still reaches the earlier default handler, exactly as crashes dropped by the built-in names do. Manual reports through CrashManager.a(Thread, Throwable, boolean) pass through the same filter. Native crashes read by c() never go through a_2, so they are not affected. I will say so in the method's comment.

Here is an example. Take a thrown IllegalStateException whose CrashInfo name probably carries the class name "java.lang.IllegalStateException", with no signature blacklisted. Today it reaches the listener. After addIgnoredExceptionNames with ["IllegalStateException"], the loop matches and logs "Got ignored exception IllegalStateException. Ignoring." The listener is not called, and forwarding still happens. If the app passes ["", null] instead, both entries are skipped, the list stays empty, and the same exception is reported as before. After clearIgnoredExceptionNames it is reported again.

Besides the new field, methods and loop, the file's header comment describes what a_2 drops. It has to mention the added names so it stays true. The field needs a comment explaining why it is copy-on-write, and the new import for CopyOnWriteArrayList must go next to the java.util imports.

A test should pin down several things. An added fragment drops a matching crash and still forwards to the previous handler. Null and empty fragments are ignored, so a crash with any name is still reported. A duplicate fragment is stored once. Clearing restores reporting while the JavaProxyThrowable and JavascriptException checks keep their current messages. The new filter runs before the signature check, so a dropped crash never needs x0_2 loaded.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes from two sources: Java uncaught exceptions and a native layer. The constructor
  * installs the inner a_2 as the process-wide default handler, and a_2 chains to whatever default
- * handler came before it. a_2 turns each throwable into a CrashInfo, drops some exception names
- * and crashes whose signatures are in the x0_2 list, and passes the rest to listener b. Native
+ * handler came before it. a_2 turns each throwable into a CrashInfo, drops some built-in exception
+ * names, names added through addIgnoredExceptionNames, and crashes whose signatures are in the
+ * x0_2 list, and passes the rest to listener b. Native
  * crashes are read back by c() from "bgscrash.marker" in folder a, so b(String) must set the
  * folder first. Every native call is skipped unless f3.d is set.
  */
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,11 @@
     private volatile boolean d = false;
     private final Object f = new Object();
     private volatile a_2 c;
+    /**
+     * Extra fragments of exception names that a_2 drops. Copy-on-write because it is changed by
+     * callers but read by a_2 on whichever thread crashed.
+     */
+    private final CopyOnWriteArrayList<String> ignoredExceptionNames = new CopyOnWriteArrayList<>();
 
     public CrashManager() {
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -216,6 +223,32 @@
 
     public void a(b_2 listener) {
         this.b = listener;
+    }
+
+    /**
+     * Drops every later Java crash whose exception name contains one of the given fragments, in
+     * addition to the built-in JavaProxyThrowable and JavascriptException filters. Null and empty
+     * fragments are skipped, since an empty fragment would match every name. A fragment already
+     * present is stored once. Dropped crashes are still forwarded to the previous handler. Native
+     * crashes read by c() are not affected.
+     */
+    public void addIgnoredExceptionNames(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+            ignoredExceptionNames.addIfAbsent(name);
+        }
+    }
+
+    /**
+     * Forgets every fragment added by addIgnoredExceptionNames. The built-in filters stay.
+     */
+    public void clearIgnoredExceptionNames() {
+        ignoredExceptionNames.clear();
     }
 
     public void a(ArrayList<String> signatures) {
@@ -326,6 +359,13 @@
                         x2.a(g, "Got JavascriptException. Ignoring.", true);
                         return;
                     }
+
+                    for (String ignoredName : CrashManager.this.ignoredExceptionNames) {
+                        if (crashInfo.exception.name.contains(ignoredName)) {
+                            x2.a(g, "Got ignored exception " + ignoredName + ". Ignoring.", true);
+                            return;
+                        }
+                    }
                 }
 
                 // Drops a crash whose signatures are all in the list. With list {A,B}, signatures
